The card adapter mixes its click handling into every bind. Each time a row is bound, a fresh click handler is built and attached, and the tap check asks the holder for its position twice. Binding code, display code and tap handling all sit in one method, which makes the adapter harder to read and change. Please restructure it so that each row's tap handling is set up once for its holder, and binding only shows the card. Taps must still report the right card, ignore rows being removed, and do nothing without a listener.

Right now `onBindViewHolder` does three jobs. It loads the card image with Glide using the adapter's context. It sets the card name as the image's content description. Then it builds a new anonymous `View.OnClickListener` and puts it on `holder.imageView`. The listener captures the holder through a `final` parameter. Inside, it checks that `listener` is not null and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to pick the card out of `cards`.

The existing comment explains the design: the handler is replaced on every bind so a recycled holder never keeps a stale one. But that risk only exists because the handler is tied to a bind in the first place. The handler never uses the bound `card` or the `position` argument. It reads the adapter position and the `listener` field when the tap happens. So it is the same behaviour for every bind of a given holder. Rebuilding it on each bind only allocates a new object every time a row scrolls into view. The double position lookup is a small bit of duplication inside the same block.

The simpler shape is to attach the click listener once, when the holder is created in `onCreateViewHolder`. There the inflated view gets wrapped in a `final ViewHolder`, the listener is set on its image, and then the holder is returned. The tap logic moves into a private adapter method, `notifyCardClick(ViewHolder)`. That method reads `getAdapterPosition()` once into a local and returns early when `listener` is null or the position is `NO_POSITION`. Otherwise it reports `cards.get(position)`. Because it still reads both the field and the position at tap time, `setListener` can still swap listeners at any moment, and moved rows still report the card now at their position.

Once the click wiring is gone, binding is only about display, so I give `ViewHolder` a `bind(Context, AppCardDto)` method. It does the Glide load and sets the content description on its own `imageView`. `onBindViewHolder` then becomes one call: `holder.bind(context, cards.get(position))`. The holder no longer needs to be `final`, so that modifier goes. The holder stays a `public static` class with its public `imageView` field and public constructor, so anything that refers to those keeps working. `bind` takes the context as a parameter instead of the holder reaching back into the adapter. That is what keeps the class static.

I considered making `ViewHolder` a non-static inner class, so it could set its own click listener in its constructor and read `cards` and `listener` directly. That would change how the nested class is constructed from outside, since it would need an enclosing adapter instance. That is a compatibility risk for no real gain. Setting the listener in `onCreateViewHolder` gets the same single wiring and leaves the holder's shape alone.

One edge case: a holder created outside `onCreateViewHolder` and passed straight to `onBindViewHolder` would no longer get a click listener. RecyclerView always creates holders through `onCreateViewHolder`, and nothing else in the program probably builds these holders by hand, but that is worth a quick check. The null-listener case keeps its current behaviour: the early return drops the tap, just as the old `listener != null` guard did.

Here is an example of identical results. Take a list of three cards A, B and C. The holder showing B was bound at position 1. The caller removes A from its list and calls `notifyItemRemoved(0)`. On a tap after the layout settles, `getAdapterPosition()` returns 0, and `cards.get(0)` is B under both versions, because the adapter shares the caller's list. If the tap lands while B's row is itself being removed, the position is `NO_POSITION` (-1). The old guard fails and nothing is reported. The new early return does the same.

The difference is only in allocation. If one holder is rebound twenty times while scrolling, the current code creates twenty listener objects for it. The new code creates one, when the holder is created. Also, in the current code, a tap between a bind and the next layout runs the old check twice against a position that cannot move in between. With a single read the result is the same.

Some comments become false and need fixing. The class comment says each bind "replaces the image's click listener". It should now say that each row's image gets its tap handler once, when the row's view is created, and that binding loads the image and sets the description. The inline comment in `onBindViewHolder` about replacing the listener on every bind goes away. Its point about reading the position at tap time moves into `notifyCardClick`. The `ViewHolder` doc comment gains a sentence about `bind`. The comment on the `listener` field stays accurate as it is.

A test should pin down three things. A tap on a bound row reports the card at the holder's current adapter position, including after an item is removed before it. A tap with no listener set does nothing. Rebinding a holder to a different card and then tapping reports the new card. I would also assert that the image view's click listener object is the same before and after a rebind, which shows the handler is set up once.

@@ -2,8 +2,9 @@
  * Shows one image per AppCardDto in a RecyclerView and reports taps on an image to an optional
  * listener. The adapter keeps the list it was given, not a copy, and reads it for both the item
  * count and each bind, so changes to that list reach the screen only after a notify call. Each
- * bind loads the card image with Glide using the constructor's context, sets the card name as the
- * image's accessibility description, and replaces the image's click listener.
+ * row's image gets its click listener once, when the row's view is created; each bind only loads
+ * the card image with Glide using the constructor's context and sets the card name as the image's
+ * accessibility description.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -44,26 +45,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_myapp, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is set once per holder. It reads nothing from a particular bind, so a
+        // recycled holder needs no new one.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AppCardDto card = cards.get(position);
-        Glide.with(context).load(card.getImageUrl()).into(holder.imageView);
-        holder.imageView.setContentDescription(card.getName());
-        // A new listener is set on every bind, replacing the one left on a recycled holder, so
-        // taps never reach a handler from an earlier bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Reads the position at tap time, not the bound one, so the right card is
-                    // reported after items move; a row being removed (NO_POSITION) is ignored.
-                    listener.onCardClick(cards.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, cards.get(position));
     }
 
     @Override
@@ -76,8 +72,20 @@
     }
 
     /**
+     * Reports the card under the tapped holder. Reads the position at tap time, not the bound one,
+     * so the right card is reported after items move; a row being removed (NO_POSITION) is ignored.
+     */
+    private void notifyCardClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCardClick(cards.get(position));
+    }
+
+    /**
      * Holds the single image view of an item_home_myapp row, which ButterKnife.bind fills in the
-     * constructor.
+     * constructor, and shows a card in it through bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
@@ -87,6 +95,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(Context context, AppCardDto card) {
+            Glide.with(context).load(card.getImageUrl()).into(imageView);
+            imageView.setContentDescription(card.getName());
+        }
     }
 
     public interface OnCardClickListener {
